The clock checks in this class do not classify one consistent pair of readings. Each method takes a start reading, then reads the clock again for the "before" test and a third time for the "equal" test. The printed line can therefore reflect two different moments. One example is a call that reports time moving forward although its latest reading fell behind the start. The checks also only print, so their result cannot be examined without capturing standard output. Each check should compare exactly one later reading against the start. It should print the matching line and hand that same line back to the caller. The three possible outcomes should be testable without depending on real clock behaviour.

Every checkClock method in this class has the same shape today. It stores System.currentTimeMillis() in startTime. It then tests a fresh System.currentTimeMillis() with the < operator. If that is false, it tests another fresh System.currentTimeMillis() with ==, and otherwise it falls through to the "moving forward" message. The header comment says the same thing: one reading, then a new read in each comparison. There are eight copies of this block: Drift, Jitter, Sync, Step, Rate, Offset, Stall and Warp.

The weakness is that the else-if chain treats its two conditions as though they describe one observation, but they do not. Suppose startTime is 1000, the read for the first test returns 1000 and the read for the second test returns 1001. The first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading it used to rule out travelling was exactly equal to the start. The worse case is a wall-clock adjustment between the two reads. With startTime 1000, a first read of 1001 and a second read of 999, the method also prints "Ok, time still moving forward". Its last reading is behind the start, and the travelling branch, which the existing comment in checkClockDrift calls reachable, was skipped.

So the printed line is not a function of any single pair of readings. I want each call to take exactly two readings, a start and an end, and to classify the step between them once. Under the new lines, the first example has endTime 1000 against startTime 1000 and prints "Time stood still!". A clock set back to 999 against a start of 1000 prints "Time travelling, woo hoo!". If the end reading is 1001, both old and new print "Ok, time still moving forward".

The second gap is that the methods return void. The comment on checkClockStall even says the result is visible only in the console. A test of these methods would have to redirect System.out. Even then, it could not force the travelling or stood-still branch, because it cannot control what currentTimeMillis returns. The travelling branch in particular is effectively untestable today.

I will pull the three-way classification into one static helper. It takes startTime and endTime and returns the message string. The comparisons stay exactly as they read today: strictly less means travelling, equal means stood still, anything else means moving forward. The three strings stay character for character the same, so console output for a given pair of readings does not change in wording. The helper is package-private and static, because it touches no instance state. A test in the same package can then call it with fixed longs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin all three outcomes deterministically. It does not need to be public, since nothing outside the package needs the raw classifier.

Each checkClock method then becomes short. It takes startTime and then endTime, both from System.currentTimeMillis(). It asks the helper for the message, prints it with System.out.println, and returns it. I keep currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic, so the travelling branch would become practically unreachable, and the comment in checkClockDrift about wall-clock behaviour would lose its point. These are checks of the wall clock, and that stays.

I considered leaving the eight bodies as they are and only caching the second reading in a local inside each method. That fixes the inconsistency, but it leaves eight copies of the classification and still gives tests nothing to call. It also means any future change to the messages has to be repeated eight times. One shared classifier removes the duplication that the Jitter comment already calls out ("the same three-way check as checkClockDrift").

Changing the return type from void to String is the caller-visible change. Any existing call written as a statement, such as diagnostics.checkClockWarp();, still compiles and still prints the same kind of line, because a String result may simply be discarded. A method reference passed where a Runnable is expected also still compiles, since a value-returning method is compatible with a void functional interface. Code compiled against the old void signature does need recompiling, because the method descriptor changes. That is probably acceptable for a diagnostics class like this one, and I have no indication of other callers. Method names and parameter lists stay the same.

Several comments have to be mended so they stay true. The class header claims that no member calls another and that each check reads the clock again in each comparison. After this work, the checks share the classifier and take exactly two readings, so both sentences change. The header should also say that the line is returned as well as printed. The comment in checkClockDrift about currentTimeMillis following the wall clock is still correct, but it now has to describe the second reading falling before the first rather than the branch condition. The checkClockStall comment says the result is visible only in the console, which becomes false. I rewrite it to say the printed line is also returned.

Other comments stay as they are because they remain accurate. On checkClockJitter, identical messages and identical clock reads to checkClockDrift remain true, since both now take the same two reads. On checkClockSync, the output still depends only on readings taken during the call. On checkClockStep, each call still prints exactly one of the three lines, with one println per call.

Edge cases live in the helper's comparisons. Long values at the extremes are compared with plain < and ==, so there is no subtraction and no overflow. That matters because computing endTime - startTime and testing its sign could wrap for extreme inputs, which is why I compare directly. A negative startTime, which a test might pass, classifies the same way as any other value. There is no null case, since both arguments are primitives and the return is always one of three non-null literals.

The rest of the class is untouched. The printHello statics, the date getters, the fail methods and the spin loops have nothing to do with the clock classification. None of them gains or loses behaviour, and the file keeps its single java.util.Date import. The helper and the methods use only System.currentTimeMillis and System.out, which the file already calls, so no new import is needed.

For tests, I would pin the helper on the three boundary pairs: end less than start, end equal to start, and end greater than start. Each should map to its exact string, and a pair like Long.MIN_VALUE and Long.MAX_VALUE should give the forward line. For each checkClock method, the test should assert two things. The returned string is one of the three messages, and it is exactly what was printed to a captured System.out for that call. That second check is what guarantees the printed and returned lines come from one classification.

After this, each check's output honestly describes a single step of the wall clock. The logic lives in one place, and the travelling and stood-still cases are finally reachable from a test without manipulating the system clock.

@@ -1,11 +1,12 @@
 /*
  * Groups static greeting printers with instance helpers that spin, return dates, throw, or compare
- * clock readings; no state is kept and no member calls another. Each printHello method ignores its
+ * clock readings; no state is kept, and the only calls between members are the checkClock methods
+ * sharing one classifier. Each printHello method ignores its
  * argument and prints Hello. Each date getter builds a new Date on every call, holding the time of
  * that call. Each fail method throws a checked Exception and rethrows it wrapped in a
  * RuntimeException, so callers always get an unchecked exception whose cause says Failed. Each
- * checkClock method takes one clock reading, then reads the clock again in each comparison and
- * prints one of three lines.
+ * checkClock method takes exactly two clock readings, classifies the step between them once,
+ * prints one of three lines and returns that same line.
  */
 package unnamed;
 
@@ -90,17 +91,29 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this first branch is
-        // reachable.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies one step of the wall clock from startTime to endTime and returns the line the
+     * checkClock methods print for it. The readings are compared directly, never subtracted, so
+     * extreme values cannot overflow.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String checkClockDrift() {
+        long startTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so this second reading
+        // can fall before the first and the travelling line is reachable.
+        long endTime = System.currentTimeMillis();
+        String message = describeClockStep(startTime, endTime);
+        System.out.println(message);
+        return message;
     }
 
     public Date getAccessDate() {
@@ -119,29 +132,23 @@
      * Runs the same three-way check as checkClockDrift, with identical messages and identical
      * clock reads.
      */
-    public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockJitter() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String message = describeClockStep(startTime, endTime);
+        System.out.println(message);
+        return message;
     }
 
     /**
      * Output depends only on the readings taken during this call.
      */
-    public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockSync() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String message = describeClockStep(startTime, endTime);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -192,15 +199,12 @@
     /**
      * Prints exactly one of the three lines per call.
      */
-    public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String message = describeClockStep(startTime, endTime);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -218,26 +222,20 @@
         }
     }
 
-    public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockRate() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String message = describeClockStep(startTime, endTime);
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClockOffset() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String message = describeClockStep(startTime, endTime);
+        System.out.println(message);
+        return message;
     }
 
     public void failLoad() {
@@ -265,17 +263,15 @@
     }
 
     /**
-     * Prints to standard output and returns nothing, so the result is visible only in the console.
-     */
-    public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints to standard output and also returns the printed line, so callers can check the result
+     * without reading the console.
+     */
+    public String checkClockStall() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String message = describeClockStep(startTime, endTime);
+        System.out.println(message);
+        return message;
     }
 
     public void failUpload() {
@@ -307,15 +303,12 @@
         }
     }
 
-    public void checkClockWarp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockWarp() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String message = describeClockStep(startTime, endTime);
+        System.out.println(message);
+        return message;
     }
 
     public void spinTwice() { for (int i = 0; i < 10; i++); }
